When the dialog's layout lacks one of the four text views that CommonTSDialog needs, construction dies with a bare null pointer error that does not say which id is absent. If the id is there but belongs to another kind of view, the cast error does not name the id either. Whoever edits the layout has to work it out from line numbers.

Construction should still fail in both cases, but with an IllegalStateException that names the view and the layout, and the actual view class when the type is wrong. A correct layout must behave as it does today.

The constructor inflates a layout by its numeric id, then looks up btn_cancel, btn_confirm, tv_title and tv_close and stores each straight into a TextView variable. findViewById reports a missing id by returning null, and nothing looks at that result. The failure comes only later, when setText or setOnClickListener is called on the null reference. The existing comment admits as much: a missing id makes the following call throw.

The trouble is what that exception says. The platform's null reference message names the method being invoked, not the variable or the id, so a missing btn_cancel and a missing tv_close would read much the same. The wrong type case is only slightly better: the implicit cast to TextView throws a ClassCastException that names two classes but no id. In both cases the code knows exactly which id it asked for and drops that knowledge before the failure surfaces.

I want to keep failing. The alternative the code suggests is to skip wiring any view that is null, but the dialog is set non-cancellable and ignores outside taps, so a silently absent button could leave the user with a dialog that has no way out. A layout without these views is a programming mistake, and the constructor is the right moment to say so. IllegalStateException fits, because the caller's argument is not at fault; the resource and the class disagree.

All four lookups have the same need, so I route them through one private helper, requireTextView, which checks for null and then for the type, and returns a TextView. The layout id has to appear in the message as well as in the inflate call, so it becomes a constant, LAYOUT_ID, with the same value 2131427523. That way the message cannot drift from the layout actually inflated.

A raw integer in the message would be little help, so a second helper, describeId, asks the resources for the entry name. That call can itself throw Resources.NotFoundException if an id does not resolve, and an error raised while describing an error would hide the real one. I catch it and fall back to hexadecimal, which for the layout would read 0x7f0b00c3. Catching it needs an import of android.content.res.Resources.

Take a layout with no tv_title. Today titleView is null and titleView.setText throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException whose message ends with "has no view with id tv_title" and starts with "Layout" and the layout's name. Now take a tv_close declared as an ImageView. Today the assignment to closeView throws a ClassCastException; afterwards the message says that tv_close must be a TextView but is android.widget.ImageView. A Button in any of these places still passes, since Button extends TextView.

Two effects are worth stating. The exception type changes, so code that catches NullPointerException or ClassCastException around this constructor would stop matching; that is unlikely, but it still has to be checked. Also, when several views are missing, the first in lookup order is reported, so an absent btn_cancel now comes up before an absent tv_title, whereas today setText on the title fails first. I stop at the first problem rather than collecting them all, because four ids do not justify the extra bookkeeping. The comment above the inflate call describes the old null behaviour and has to be rewritten.

A test should pin down that the normal layout still constructs and shows the fixed title, that a missing view gives an IllegalStateException containing its id name, and that a view of the wrong class gives one containing both the id and the class name. Since the layout is fixed, the broken cases probably need a context whose inflater has a factory that substitutes a different view for one of the tags. Substituting a view that never received its id covers the missing case, and an ImageView carrying the id covers the other.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class CommonTSDialog {
+
+    private static final int LAYOUT_ID = 2131427523;
 
     public final Dialog dialog;
     /**
@@ -46,17 +49,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(params);
         }
-        // The inflated layout must contain the four ids looked up below. A missing one makes
-        // findViewById return null, and the following setText or setOnClickListener call then
-        // throws.
-        dialog.setContentView(LayoutInflater.from(context).inflate(2131427523, null));
+        // The inflated layout must contain the four text views looked up below. A missing or
+        // wrongly typed one stops construction with an exception that names its id.
+        dialog.setContentView(LayoutInflater.from(context).inflate(LAYOUT_ID, null));
         // Back presses and outside taps are ignored, so only the three handlers below can react.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        TextView cancelView = dialog.findViewById(R.id.btn_cancel);
-        TextView confirmView = dialog.findViewById(R.id.btn_confirm);
-        TextView titleView = dialog.findViewById(R.id.tv_title);
-        TextView closeView = dialog.findViewById(R.id.tv_close);
+        TextView cancelView = requireTextView(R.id.btn_cancel);
+        TextView confirmView = requireTextView(R.id.btn_confirm);
+        TextView titleView = requireTextView(R.id.tv_title);
+        TextView closeView = requireTextView(R.id.tv_close);
         // The title is fixed here and overrides any text the layout defines.
         titleView.setText("确定投诉举报弹出的广告？");
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Looks up a text view the dialog cannot work without. Throws IllegalStateException naming
+     * the id and the layout if it is absent or is another kind of view.
+     */
+    private TextView requireTextView(int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(LAYOUT_ID)
+                    + " has no view with id " + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(LAYOUT_ID) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not hide the problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
